Drops are reloaded only when the camera centre leaves the loaded viewport. After zooming out around the same spot, or panning by a little under half a screen, much of the visible map can lie outside the loaded area, yet nothing is fetched and that part shows no drops. Please let whoever creates `ViewportSync` choose what fraction of the visible rectangle, from 0 to 1, the loaded viewport must cover before its drops are kept. A fraction outside that range should be rejected. Existing callers that choose nothing must keep today's centre-only behaviour.

The decision to fetch rests on `withinBox` alone, which says whether the camera centre lies inside the loaded box. If it does, `sync` calls `viewPortChanged` with the two corners and keeps the drops it has. The size of the visible rectangle plays no part in that choice, although `rect` is already computed just above the condition. A centre that stays inside the box therefore hides two cases: zooming out, where the centre hardly moves while the visible area grows, and panning, where a strip along one side is uncovered long before the centre crosses the edge.

Take a loaded box with latitudes 10 to 12 and longitudes 20 to 22, and zoom out so that the visible rectangle has latitudes 9 to 13 and longitudes 19 to 23. The centre is still at 11, 21, so the present condition takes the `viewPortChanged` branch, although only half of each axis is loaded. With the new condition I multiply the two axis fractions, 0.5 by 0.5, and get 0.25. If the caller asks for 0.8, that is too little and `loadDropsByViewPort` runs for the larger rectangle. If the caller asks for nothing, the minimum is 0.0, 0.25 is not below it, and the result is the same as today.

I considered simply reloading whenever a corner of the visible rectangle leaves the loaded box. That is a stricter rule than most screens want: the fetched box is exactly the visible rectangle, with no margin, so almost every small pan would trigger a request. A minimum fraction lets the caller choose the balance. With the same loaded box, a pan to longitudes 20.5 to 22.5 leaves 0.75 covered, so a minimum of 0.6 keeps the drops while 0.8 fetches. Enlarging the requested box would be another way to reduce gaps, but it would change what is sent to the server, and I would rather leave the `DropViewport` as it is.

The minimum belongs in the constructor, as a last parameter with a default of 0.0. The main map screen builds a `ViewportSync` from the view model and the viewport state each time the map goes idle, and that call has to keep compiling and behaving as it does. The centre check also stays as its own condition, so a low minimum can never keep drops that are reloaded today. Values outside 0.0 to 1.0 make no sense as a fraction: anything above 1.0 would force a fetch on every sync. I reject them with `require` when the object is created, which also catches NaN because it is in no range.

The fraction is computed per axis by a small helper that sorts each pair of bounds before comparing them. That way it does not depend on which of `rect[0]` and `rect[1]` is the upper corner. Boxes that do not overlap give a negative overlap, which is clamped to 0.0. A visible rectangle with no extent on an axis would cause a division by zero, so that axis counts as fully covered. Zooming in gives 1.0, because the visible rectangle lies wholly within the loaded one, and so no minimum causes a fetch there.

Two limits are worth knowing. Measuring in degrees is not the same as measuring screen area, but at ordinary map zooms the difference is small enough for a threshold. A box that crosses the 180 degree meridian is not treated specially, so its longitude fraction can be wrong, and the comment on the helper says so. I also assume that `loadDropsByViewPort` updates `dropsLoadedViewport` once it succeeds. It probably does, but this should be checked before a screen sets a high minimum, since otherwise each idle event could fetch again.

A test should pin down the zoomed-out rectangle above with no minimum given, where only `viewPortChanged` is called, and with 0.8, where only `loadDropsByViewPort` is called. The pan with 0.75 covered should be tried on both sides of the threshold and at exactly 0.75, which keeps the drops because the comparison is strict. The constructor should be shown to accept 0.0 and 1.0 and to refuse -0.1 and 1.1.

@@ -2,7 +2,9 @@
  * Compares the camera centre with the viewport whose drops are already loaded, then either fetches
  * drops for the visible area or only reports the new visible rectangle. Nothing happens until both
  * a loaded viewport and a camera state exist. The visible rectangle comes from getRectanglePoints,
- * and its two points supply the corners in both branches.
+ * and its two points supply the corners in both branches. If minCoveredShare is set, drops are also
+ * fetched when the loaded viewport covers too little of that rectangle, for example after zooming
+ * out around the same centre.
  */
 package com.talrivan.walby.screens.map
 
@@ -17,8 +19,17 @@
 
 class ViewportSync(
     private val viewModel: BaseMapViewModel,
-    private val mapViewportState: MapViewportState
+    private val mapViewportState: MapViewportState,
+    // Share of the visible rectangle, from 0.0 to 1.0, that the loaded viewport has to cover for its
+    // drops to be kept. With 0.0 only the camera centre decides.
+    private val minCoveredShare: Double = 0.0
 ) {
+    init {
+        require(minCoveredShare in 0.0..1.0) {
+            "minCoveredShare must be between 0.0 and 1.0, was $minCoveredShare"
+        }
+    }
+
     suspend fun sync(mapView: MapView) {
         // With no loaded viewport there is nothing to compare against, so sync does nothing. The
         // return on a null camera state leaves sync entirely, not just the let block, because let
@@ -43,10 +54,14 @@
                 // Both branches use the same two points: rect[1] is given first to DropViewport,
                 // while viewPortChanged receives rect[0] and then rect[1].
                 val rect = mapViewportState.cameraState!!.getRectanglePoints(mapView.mapboxMap)
-                // If isWithinBox reports the centre outside the loaded box, drops are reloaded for
-                // the visible rectangle through loadDropsByViewPort. Otherwise the loaded drops
-                // are kept and viewPortChanged only receives the new corners.
-                if (!withinBox) {
+                val coveredShare =
+                    coveredFraction(topLeftLatitude, bottomRightLatitude, rect[1].latitude(), rect[0].latitude()) *
+                        coveredFraction(topLeftLongitude, bottomRightLongitude, rect[1].longitude(), rect[0].longitude())
+                // If isWithinBox reports the centre outside the loaded box, or the box covers less
+                // than minCoveredShare of the visible rectangle, drops are reloaded for that
+                // rectangle through loadDropsByViewPort. Otherwise the loaded drops are kept and
+                // viewPortChanged only receives the new corners.
+                if (!withinBox || coveredShare < minCoveredShare) {
                     val boundingBox = DropViewport(
                         rect[1].latitude(),
                         rect[1].longitude(),
@@ -63,4 +78,16 @@
             }
         }
     }
+
+    // Fraction of the visible range that the loaded range covers on one axis, in degrees. The two
+    // bounds of a range may come in either order. Ranges across the 180 degree meridian are not
+    // treated specially.
+    private fun coveredFraction(loadedA: Double, loadedB: Double, visibleA: Double, visibleB: Double): Double {
+        val visibleStart = minOf(visibleA, visibleB)
+        val visibleEnd = maxOf(visibleA, visibleB)
+        if (visibleStart == visibleEnd) return 1.0
+        val overlapStart = maxOf(visibleStart, minOf(loadedA, loadedB))
+        val overlapEnd = minOf(visibleEnd, maxOf(loadedA, loadedB))
+        return (overlapEnd - overlapStart).coerceAtLeast(0.0) / (visibleEnd - visibleStart)
+    }
 }
